The splash tests only follow the post-splash image down one path: the feed is active and the user taps the image. Nothing checks that an inactive feed keeps the image hidden even when it carries a link and an image. Nothing covers a user who ignores the image, who should still reach the tabs after the delay, or the language screen when no language is chosen. A regression on any of these would go unnoticed, and users would be stuck on the splash or shown an offer the server has switched off. Please cover these cases.

Today the splash tests come in two kinds. The first serves a feed with actif 0 and uses start(), which builds SplashActivity, waits with settle() and returns the next started intent. The second serves a feed with actif 1, a link and the PNG, taps the image and checks the browser intent. It then advances the main looper by two seconds and checks that nothing else was started. Both feed strings are written out inline, and the second test repeats the build-and-settle line instead of sharing it with start().

The gaps follow from that layout. The actif 0 feed in the first test carries no url and no postsplash field. So no test shows that the flag alone decides whether the image appears. A feed like {"actif":0,"url":"http://offer.example/","postsplash":"<PNG>"} is never served. If the splash one day showed the image whenever the data is present, every current test would still pass.

The second gap is the user who does not tap. The only test that idles the looper taps first. Its comment says that by then the splash has "started nothing after the browser". That phrasing suggests the splash normally starts its next screen once the delay runs out, and the tap is what suppresses it. That normal path has no test. The same goes for the language screen. The first test shows the splash choosing it when the language preferences are empty. It never shows that choice on the route through the post-splash image, which is probably separate code in the activity.

I want three new tests and a little shared setup so they don't each repeat the feed string and the build-and-settle lines. The shared setup has three parts. A feed(int actif) builds the JSON with the given actif, the existing test link and the PNG. A splash() builds the activity and calls settle(), and start() now delegates to it. An afterPostSplash(splash) idles the main looper for two seconds and returns the next started intent. start() still returns exactly what it returned before, so the first test behaves the same. The second test switches to web(feed(1)) and splash(). feed(1) produces the same string it used to spell out by hand, so its checks are unchanged.

I considered folding the inactive check into the first test, since it already serves actif 0. But that test is about recurring transactions and balances, and its feed deliberately has no image. I also considered adding image fields to it. That would quietly change what it tests, and start() only hands back an intent, not the activity, so the image view is out of reach there anyway. A separate test with feed(0) and french() is clearer. It asserts the image is not VISIBLE, and that the tabs were started, as they are for actif 0 in the first test. I use assertNotEquals rather than pinning GONE or INVISIBLE, because either would be a correct way to keep the image off screen. That needs one new static import.

For the no-tap case with french(), I first assert that shadowOf(splash).getNextStartedActivity() is null right after settle(). The existing tap test relies on the same fact: after the tap it reads the browser intent as the next started one, so nothing can have been started before the tap. Then afterPostSplash(splash) should return an intent for TabActivity, and the splash should be finishing. Put as values: feed(1) plus french() gives null before the delay and TabActivity after two seconds. Without my test, nothing would catch a splash that never goes on, which would leave the user on the image for good.

The language variant clears LocalizationInterface.PREFS_NAME exactly as the first test does, rather than assuming the base test case starts without a language. It expects LanguageSelectionActivity after the delay, again with nothing started before it. The clear is cheap and makes the test independent of whatever AppTestCase probably sets up.

There are edge cases around timing. I reuse the two seconds the existing test already uses, so the new tests make no new claim about the delay's length. The only claim is that the delay is over by then. The assertion that nothing started before the delay, right after settle(), ties the next screen to the timer rather than to the feed download finishing.

The header comment lists what each test does and describes start() as the thing that builds the activity. Both statements become incomplete. I rewrite it so splash() builds and settles and start() returns the next started activity, and I describe the new cases in the same plain style.

No existing assertion is dropped or loosened. The tap test keeps all its checks, including the idle and the final assertNull. The first test is untouched apart from now reaching the activity through splash() inside start(). The link string is the one the file already uses, now in one place.

@@ -1,14 +1,18 @@
 /*
- * Tests the splash screen. start() builds SplashActivity, waits with settle() and returns the next
- * activity it started. The first test serves a feed with actif 0 and a recurring salary from two
- * months back. It checks that the tabs open, the currency file exists, and the recurring copy and
- * the monthly balances were stored; after the language preferences are cleared, start() leads to
- * the language screen. The second serves a feed with actif 1, a URL and the PNG, and checks that
- * the image is shown and opens the URL.
+ * Tests the splash screen. splash() builds SplashActivity and waits with settle(); start() returns
+ * the next activity it started. The first test serves a feed with actif 0 and a recurring salary
+ * from two months back. It checks that the tabs open, the currency file exists, and the recurring
+ * copy and the monthly balances were stored; after the language preferences are cleared, start()
+ * leads to the language screen. Another serves a feed with actif 0 that still carries a URL and the
+ * PNG, and checks that the image stays hidden. The post-splash tests serve a feed with actif 1, a
+ * URL and the PNG: one checks that the image is shown and opens the URL, the others that without a
+ * tap the splash goes on after the delay to the tabs, or to the language screen when no language
+ * is chosen.
  */
 package ch.rentatro.alertebudget.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +42,24 @@
 	/** A 1×1 PNG image. */
 	static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 
-	static Intent start() throws InterruptedException {
+	/** The feed with the given actif flag, the offer link and the PNG as post-splash image. */
+	static String feed(int actif) {
+		return "{\"actif\":" + actif + ",\"url\":\"http://offer.example/\",\"postsplash\":\"" + PNG + "\"}";
+	}
+
+	static SplashActivity splash() throws InterruptedException {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		settle();
+		return splash;
+	}
+
+	static Intent start() throws InterruptedException {
+		return shadowOf(splash()).getNextStartedActivity();
+	}
+
+	/** Advances the main looper past the post-splash delay and returns what the splash started then. */
+	static Intent afterPostSplash(SplashActivity splash) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
@@ -77,11 +96,21 @@
 	}
 
 	@Test
+	public void inactiveFeedKeepsThePostSplashImageHiddenAndOpensTheTabs() throws Exception {
+		// The feed carries a link and an image, but with actif 0 neither is used.
+		web(feed(0));
+		french();
+		SplashActivity splash = splash();
+		ImageView image = splash.findViewById(R.id.postsplash_image);
+		assertNotEquals(View.VISIBLE, image.getVisibility());
+		assertEquals(TabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void postSplashShowsTheServersImageWhoseTapOpensItsLink() throws Exception {
 		// With actif 1, the feed supplies the link and the image as base64 PNG data.
-		web("{\"actif\":1,\"url\":\"http://offer.example/\",\"postsplash\":\"" + PNG + "\"}");
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		settle();
+		web(feed(1));
+		SplashActivity splash = splash();
 		ImageView image = splash.findViewById(R.id.postsplash_image);
 		assertEquals(View.VISIBLE, image.getVisibility());
 		assertNotNull(image.getDrawable());
@@ -96,4 +125,25 @@
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void postSplashWithoutATapOpensTheTabsOnceTheDelayHasPassed() throws Exception {
+		web(feed(1));
+		french();
+		SplashActivity splash = splash();
+		// While the image is up, the splash waits and has started nothing yet.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(TabActivity.class.getName(), afterPostSplash(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void postSplashWithoutATapOpensTheLanguageScreenWhenNoLanguageIsChosen() throws Exception {
+		web(feed(1));
+		context.getSharedPreferences(LocalizationInterface.PREFS_NAME, 0).edit().clear().commit();
+		SplashActivity splash = splash();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(LanguageSelectionActivity.class.getName(), afterPostSplash(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
 }
